The border drawer misbehaves when its inputs are not ordinary numbers. An unspecified (NaN) border width gets through the "nothing to draw" check and is used to shift the canvas. The undo in `finally` cannot take that shift back, so every later drawing on the same canvas may be corrupted. An unspecified or unbounded area also gets through and produces a meaningless path. A NaN corner radius goes into the path unchanged. An infinite radius should become a fully rounded end, not an infinite value.

Wanted outcome: unusable widths or sizes draw nothing and leave the canvas untouched. Corner radii always reach the path as finite values.

Each call reads a border width in pixels and rejects it only through `borderWidthPx <= 0.0F`. It subtracts that width from both sides of the packed size and rejects the result only through `width <= 0.0F || height <= 0.0F`. Then it shrinks the radius by half the width and clamps it with `cornerRadius < 0.0F`. All three checks are plain comparisons, and NaN fails every one of them. A NaN therefore passes each test that is meant to stop it.

The border width matters most. When `borderWidthPx` is NaN, `halfWidth` is NaN and so are `width` and `height`. None of the early returns fire, and the code calls `translate(halfWidth, halfWidth)` on the scope's transform. The `finally` block tries to undo this with `translate(-halfWidth, -halfWidth)`, but adding NaN and then subtracting NaN does not bring back the old offset. The transform is probably left holding NaN after the call. Anything drawn afterwards through the same scope would then be lost or misplaced. A NaN width is realistic, because an unspecified dimension is commonly represented as NaN.

The size has the same hole. If the packed size is NaN, the two dimensions stay NaN after the subtraction, pass the `<= 0` check, and are handed to `addRoundedRect`. If the size is infinite, the outline is infinite too. Neither case can produce a usable outline. The radius can also go wrong. A NaN `this.radius` gives a NaN `cornerRadius`, and `NaN < 0.0F` is false, so the NaN reaches the path. A positive infinite radius passes through as infinity.

I want one test, "finite and greater than zero", for both the border width and the two outline dimensions. I'll put it in a small private static helper that returns `value > 0.0F && value != Float.POSITIVE_INFINITY`. NaN already fails the first comparison, so it is rejected together with zero and negative values. I could call `Float.isFinite` instead, but a direct comparison avoids depending on a newer library method and says exactly what the checks need.

For the radius I'll flip the clamp to `!(cornerRadius > 0.0F)`. That catches negative values and NaN in one test, and both become 0. A positive infinite radius becomes half the shorter side of the outline, which is the largest radius that still gives a fully rounded end. I'm not clamping finite radii against the outline size. That would change drawing that works today, and it is not part of this problem.

Some cases must keep behaving exactly as before. A radius that lands exactly on 0, such as radius 2 with border 4, still gives 0. Negative infinity still gives 0. An infinite border width already ended early, because it made `width` negative infinity, and it still draws nothing; it just stops one check sooner. The translate and its undo in `finally` stay as they are. They can now only ever run with finite shifts. The constructor and fields don't change, so the construction in the fade animation code compiles and behaves as before.

Here are some concrete cases. Take a 100 by 40 area with radius 10 and border 4. It still gives a 96 by 36 outline with corner radius 8, shifted by 2. With a NaN border width, today's lines translate by NaN and leave the transform unusable. With the new checks the call returns before touching the path or the canvas. With the same area, border 4 and a NaN radius, today's path gets a NaN radius, and now it gets 0. With an infinite radius, the outline gets min(96, 36) / 2 = 18. The class comment and the radius comment both need a sentence for these rules.

A test should draw with a NaN border width and then check that the transform's offset is the same as before the call. It should also check that a NaN size and an infinite size draw nothing. For the radius, it should confirm that a NaN radius reaches `addRoundedRect` as 0 and an infinite radius as half the shorter side. Finally, the existing 100 by 40 example with border 4 should still produce 96 by 36 with radius 8.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline along a rounded rectangle inside the receiver's area. Each invoke reads a
  * border width, shrinks the area by it, rebuilds the shared path, and draws it in the brush colour
- * while shifted by half the width.
+ * while shifted by half the width. A border width or area that is not a finite positive number
+ * draws nothing and leaves the canvas untouched; the corner radius always reaches the path finite.
  */
 package unnamed;
 
@@ -32,18 +33,24 @@
         do1 scope = (do1) receiver;
 
         float borderWidthPx = scope.h0(((NodeUtils) this.densityProvider.invoke()).value);
-        if (borderWidthPx <= 0.0F) return Unit.INSTANCE;
+        // An unspecified (NaN) or infinite width would reach the translate below, and the matching
+        // translate in finally cannot undo a NaN shift, so such widths draw nothing.
+        if (!isFinitePositive(borderWidthPx)) return Unit.INSTANCE;
         float halfWidth = borderWidthPx / 2.0F;
         // The size long holds width in its high 32 bits and height in its low 32, each as float
         // bits. For example, a 100 by 40 area with border 4 gives an outline of 96 by 36.
         float width = Float.intBitsToFloat((int) (scope.e() >> 32)) - borderWidthPx;
         float height = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - borderWidthPx;
-        if (width <= 0.0F || height <= 0.0F) return Unit.INSTANCE;
+        // An unspecified (NaN) or unbounded area has no outline to draw.
+        if (!isFinitePositive(width) || !isFinitePositive(height)) return Unit.INSTANCE;
         // The corner radius shrinks by half the border and is clamped at 0; for example, radius 10
-        // with border 4 gives 8, and radius 1 gives 0.
+        // with border 4 gives 8, and radius 1 gives 0. A radius that is not a number also gives 0,
+        // and an infinite radius gives half the shorter side of the outline (18 for 96 by 36).
         float cornerRadius = this.radius - halfWidth;
-        if (cornerRadius < 0.0F) {
+        if (!(cornerRadius > 0.0F)) {
             cornerRadius = 0.0F;
+        } else if (cornerRadius == Float.POSITIVE_INFINITY) {
+            cornerRadius = Math.min(width, height) / 2.0F;
         }
 
         PathWrapper outline = this.path;
@@ -64,4 +71,9 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isFinitePositive(float value) {
+        // NaN fails the first comparison, so it is rejected along with 0 and negatives.
+        return value > 0.0F && value != Float.POSITIVE_INFINITY;
+    }
 }
